The notifier test drives everything through one method and only checks that a failing load throws and skips the listener. It never checks that the failure leaves the cache's contents alone, that the notifier still works afterwards, or that a second good reload replaces again and notifies again. The shared static listener list also carries counts from one test into the next, which makes adding more tests unsafe. Cover these reload behaviours, and keep each test's counts and cache contents separate so the checks stay meaningful.

Today the test class builds a Guice injector inline inside reloadsByName, binds ColorLoader under "colors" and BrokenLoader under "broken", and then walks through a single story. A good reload replaces the ColorCache contents and the shared listener list `loaded` grows to one. A broken reload throws IllegalStateException and `loaded` stays at one. An unknown name fails with a message, and a null name fails with a NullPointerException. This is the only test method.

Several behaviours that matter to anyone relying on CacheNotifier are left unpinned. After `notifier.reload("broken")` the test checks only the listener count. It never looks at the cache, so a loader base that cleared the cache before calling internalLoad, or a notifier that wiped it on failure, would still pass. It also never reloads the same name twice, so nothing shows that a repeated reload replaces the contents again and reaches the listener again, or that a failure leaves the notifier usable. Those are the cases a scheduled or event-driven reload depends on: the source goes down once, and the cache should keep serving its last good contents until the next load succeeds.

The obstacle to simply adding a second test method is the `loaded` list. It is static and final, and its comment says its size counts successful loads "across the test". With two methods, JUnit runs both in one JVM and the list is never cleared, so `assertEquals(1, loaded.size())` in one test would depend on whether the other ran first. I clear the list in a @BeforeEach method and reword the comment so it says the counts are per test and why the list is reset. Making the list an instance field instead is not an option, because the loaders' constructors pass `loaded::add` to the super constructor, and the nested static loader classes cannot reach an instance field of the test.

The injector wiring also needs to be shared. Copying the whole anonymous AbstractModule into a second method would duplicate the bindings and the comment about names(). I move it into a private static helper that returns a fresh injector. Each call creates a new injector, and ColorCache is @Singleton only within one injector, so each test gets its own cache instance. That keeps the "blue" key and the replaced contents of one test from leaking into another. reloadsByName keeps every assertion it has today. The construction line changes to call the helper.

In reloadsByName I sharpen the failure step. After the broken reload, the cache was last filled by the "colors" load, so its keys must still be exactly red and green, and `cache.get("green")` must still be "#0f0". BrokenLoader throws from internalLoad before any replace call, so these assertions hold as long as nothing around the load clears the cache. That is probably how BaseCacheLoader works, and it is exactly what the new assertion is meant to guard.

The new test, reloadsAgainAfterFailure, starts from a fresh injector. It sets "blue" to "#00f" by hand and reloads "broken" first, before any good load. The exception must be the IllegalStateException whose message is "source down", which shows that it propagates as thrown rather than wrapped. `loaded` must be empty, and "blue" must still read "#00f". Then it reloads "colors": the key set becomes red and green, and `loaded` holds one entry. Finally it sets "blue" again and reloads "colors" a second time. The keys are again only red and green, `loaded` has two entries, and the second entry is the same ColorCache instance, checked with assertSame.

Concretely, with the present lines a second test method run after reloadsByName would see `loaded.size()` start at 1, so a single good reload would leave it at 2, not 1. With the reset in place it starts at 0, and one good reload gives 1. For the cache, the sequence set blue, reload "broken", then read blue gives "#00f" under the new test. If the base loader cleared the cache before loading, it would give null and the test would fail. That is the point of the check.

Some details need care. assertThrows matches by instance type, so asserting the message as well is what pins down the unwrapped propagation. The @BeforeEach method must not be private and must be non-static. Public matches the style of the test method. The new import of BeforeEach goes next to the existing Test import. I add no other imports, because Set, assertSame and assertEquals are already imported.

I leave the unknown-name and null-name checks only in reloadsByName, because they do not depend on load history and duplicating them would add nothing. I also do not touch the loader classes. Their behaviour is the fixture, and changing it would weaken what the existing assertions mean.

Everything a reader could previously rely on stays as it was: the bound names, the messages asserted, and the order of checks in reloadsByName. What changes is that listener counts are now per test and that cache state across failures and repeated reloads is asserted explicitly.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -25,9 +26,15 @@
 public class CacheNotifierTest {
   /**
    * Collects every cache handed to the loaders' listener. Both loader classes share this one list,
-   * so its size counts successful loads across the test.
+   * so its size counts successful loads within a test. It is static, so it is cleared before each
+   * test to keep the counts of one test out of the next.
    */
   static final List<Cache<String, String>> loaded = new ArrayList<>();
+
+  @BeforeEach
+  public void clearLoaded() {
+    loaded.clear();
+  }
 
   @Singleton
   public static class ColorCache extends SimpleCache<String, String> {
@@ -75,9 +82,12 @@
     }
   }
 
-  @Test
-  public void reloadsByName() {
-    Injector injector = Guice.createInjector(new AbstractModule() {
+  /**
+   * Builds a fresh injector with both loaders bound by name. Each call yields its own singleton
+   * ColorCache, so tests do not share cache contents.
+   */
+  private static Injector createInjector() {
+    return Guice.createInjector(new AbstractModule() {
       @Override
       protected void configure() {
         // Registers each loader under a name; the provider's names() must report exactly these two
@@ -88,6 +98,11 @@
         bind(CacheNotifier.class).to(DefaultCacheNotifier.class);
       }
     });
+  }
+
+  @Test
+  public void reloadsByName() {
+    Injector injector = createInjector();
     assertEquals(Set.of("colors", "broken"), injector.getInstance(CacheLoaderProvider.class).names());
     CacheNotifier notifier = injector.getInstance(CacheNotifier.class);
     ColorCache cache = injector.getInstance(ColorCache.class);
@@ -105,10 +120,40 @@
     // A failed load reaches no listener.
     assertThrows(IllegalStateException.class, () -> notifier.reload("broken"));
     assertEquals(1, loaded.size());
+    // The failed load leaves the earlier contents in place.
+    assertEquals(Set.of("red", "green"), cache.getAllKeys());
+    assertEquals("#0f0", cache.get("green"));
     // A name that was never bound fails with a message naming it.
     RuntimeException e = assertThrows(RuntimeException.class, () -> notifier.reload("sizes"));
     assertEquals("No cache registered by name [sizes]", e.getMessage());
     // A null name fails with a NullPointerException.
     assertThrows(NullPointerException.class, () -> notifier.reload(null));
   }
+
+  @Test
+  public void reloadsAgainAfterFailure() {
+    Injector injector = createInjector();
+    CacheNotifier notifier = injector.getInstance(CacheNotifier.class);
+    ColorCache cache = injector.getInstance(ColorCache.class);
+    cache.set("blue", "#00f");
+
+    // A failure before any good load reaches no listener and keeps what was set by hand.
+    IllegalStateException e =
+        assertThrows(IllegalStateException.class, () -> notifier.reload("broken"));
+    assertEquals("source down", e.getMessage());
+    assertEquals(0, loaded.size());
+    assertEquals("#00f", cache.get("blue"));
+
+    // The notifier stays usable: the next good load replaces the contents as usual.
+    notifier.reload("colors");
+    assertEquals(Set.of("red", "green"), cache.getAllKeys());
+    assertEquals(1, loaded.size());
+
+    // Every good reload replaces again and reaches the listener once more with the same cache.
+    cache.set("blue", "#00f");
+    notifier.reload("colors");
+    assertEquals(Set.of("red", "green"), cache.getAllKeys());
+    assertEquals(2, loaded.size());
+    assertSame(cache, loaded.get(1));
+  }
 }
